The pay-password tests check refusals thoroughly only on the setting screen. The amend screen is exercised only on its happy path, with one wrong code on the way. Nothing checks that a refusal leaves the local "pay password set" flag alone. Nothing checks that the setting screen can recover from a wrong code the way the amend screen does. The phone check only proves that a toast appears, not that no code request went out.

I want both screens covered for bad phone, wrong code and short password. Every refusal should be checked the same way, including the local flag. A bug on either screen that stores or flags a password too early would then be caught.

Today the success side of these tests has one shared check, `assertPayPasswordSet`. It looks at the toast, that the screen is finishing, the encrypted value on the server and the `is_set_pay_pwd` preference. The failure side has no shared check. The only full refusal test is `untickedTermsBadPhoneWrongCodeOrShortPasswordLeaveItUnset`, and it ends with three inline assertions: the server's `payPassword` is null, the screen is not finishing, and the latest dialog is not showing. Nothing on the failure side looks at the local flag.

That asymmetry is the real gap. Suppose a screen wrote `"1"` under `is_set_pay_pwd` as soon as the user pressed next, or in a shared callback that runs before the server's answer is checked. The server assertion would still pass and the screen would still be open, so the refusal test would stay green. Meanwhile the app would believe a pay password exists when none does. The success check already treats the flag as part of "set", so the refusal check should treat its absence as part of "unset".

The second gap is coverage of `AmendPayPasswordActivity`. The only test for it types a wrong code, checks the toast and that `progressDialog` is closed, then submits the real code. It never tries a rejected phone number or a five-digit password. The comment on `submit` says the code and password fields carry the same ids on every pay-password screen this file opens. So the same steps can drive the amend screen, and it should refuse the same inputs with the same toasts.

The third gap runs the other way. The setting screen is never shown to take a real code after a wrong one. The amend test proves that path for its own screen. The setting screen is launched separately, and its error handling could just as well leave the dialog stuck or the screen unusable.

I will fold the unset conditions into one private helper next to `assertPayPasswordSet`. It checks that the server's `payPassword` is null, the screen is not finishing, `ShadowDialog.getLatestDialog()` is not showing, and `"1".equals(preference().getString("is_set_pay_pwd"))` is false. I write the flag check that way rather than asserting null or an empty string. I don't know what `preference().getString` returns for a missing key, and the only value that means "set" in this file is `"1"`. The existing refusal test then ends with a call to the helper instead of its three inline lines. Each of those three checks survives inside the helper, so nothing is loosened, and the flag check is added on top. Its closing comment now mentions the flag too, so it stays true.

I could copy the four assertions into each new test instead of adding a helper. The file already favours helpers, though: `sendCode`, `submit` and `assertPayPasswordSet` all exist so that each test reads as a short script. A success helper without a matching failure helper is exactly what let the flag check go missing. Keeping both in one place means a future condition gets added to every refusal at once.

For the setting screen I add a test that launches `SettingPayPasswordActivity` directly, as the refusal test does. It types `PHONE` into `ed_phone_num`, because without the intent from `IdSafeActivity` I can't be sure the field is pre-filled. Then it fetches a code, submits `"000000"` with `"123456"`, waits for `验证码错误`, and asserts the unset state. Last, it submits the real code and calls `assertPayPasswordSet`. This mirrors the amend test step for step. It also exercises the new helper in the middle of a flow that goes on to succeed, which proves the helper does not leave the screen in a state that blocks the next submit.

The amend success test gets one more line after its `progressDialog` check: a call to the unset helper. The wrong code used to be checked only for its toast and the closed dialog. Now it is also checked to have stored nothing on the server and set no flag before the real code arrives. The final `assertPayPasswordSet` then shows the flag turning to `"1"` only after the real code.

For the amend screen's refusals I add a new test. It types `"12345678901"`, taps `tv_reg2_daojishi`, and expects `phone_input_tip2` and no shown dialogs, exactly as the setting test does. It then types `PHONE`, fetches a code, submits `"000000"` with `"654321"` and expects `验证码错误`. Next it submits the real code with `"65432"` and expects `请输入6位数字`, checking `progressDialog` after each of those. It ends with the unset helper. I leave out the agreement checkbox because nothing here tells me the amend screen has one. The file's statement about shared ids covers only the code and password fields.

I also tighten the rejected-phone step in both refusal tests. Today it proves a toast and no dialog. That would still pass if the screen fired the code request and showed the toast anyway. Adding `assertNull(server.lastCode("12345678901"))` pins down that the rejection is local and the server never heard of that number. On the setting screen I also assert right after the terms toast that no dialog has been shown. The file's own comment says that submit "gives only the terms toast", and the later phone step already relies on the dialog list still being empty.

Two examples show the difference. On the setting screen, take a wrong code `"000000"` with `"123456"`. Under the present lines, a screen that saved `"1"` under `is_set_pay_pwd` before checking the server's reply would pass, because only the server value, `isFinishing` and the latest dialog are checked. Under the new lines the same screen fails at the helper's flag check. On the amend screen, take the password `"65432"` with a valid code. Today nothing exercises it, so a screen that sent it to the server and stored it would go unnoticed. With the new test, the expected toast is `请输入6位数字` and the server's `payPassword` must stay null.

The main edge case is the helper's use of `ShadowDialog.getLatestDialog()`. In the existing refusal test a dialog has certainly been shown by the end, because that test already calls `isShowing()` on it. In the new tests the helper runs only after `sendCode` and at least one server round trip, and those probably show the progress dialog, so the latest dialog should not be null there. Each helper call also comes after `awaitToast`, so the server's answer has been handled before the checks run. One more assumption: `signedIn(PHONE)` probably starts from a member without a pay password, which the existing refusal test already relies on when it asserts null. The flag check assumes the same of the local preference.

The production code, `sendCode`, `submit` and `assertPayPasswordSet` stay as they are. Every existing assertion is still made, and the file header gains one sentence describing the new unset check.

@@ -4,7 +4,9 @@
  * it unset. sendCode asks for a verification code and returns the one the server recorded for
  * PHONE. submit types that code and a password and taps next. assertPayPasswordSet then checks the
  * success toast, that the screen closes, the server's stored value and the saved flag. A real code
- * has to be fetched with sendCode before submit can succeed.
+ * has to be fetched with sendCode before submit can succeed. assertPayPasswordUnset is its
+ * counterpart after a refusal: nothing on the server, the screen still open with its dialog closed,
+ * and no saved flag claiming a pay password.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -56,6 +58,17 @@
         assertEquals("1", preference().getString("is_set_pay_pwd"));
     }
 
+    /**
+     * The server holds no pay password, the screen stays open with its latest dialog closed, and
+     * the local flag does not say "1", whatever an unset preference reads as.
+     */
+    private static void assertPayPasswordUnset(Activity screen) {
+        assertNull(server.member(PHONE).payPassword);
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("1".equals(preference().getString("is_set_pay_pwd")));
+    }
+
     @Test
     public void payPasswordIsSetFromAccountSecurity() {
         signedIn(PHONE);
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void settingPayPasswordAcceptsTheRealCodeAfterAWrongOne() {
+        signedIn(PHONE);
+        SettingPayPasswordActivity screen = launch(SettingPayPasswordActivity.class);
+        type(screen, R.id.ed_phone_num, PHONE);
+
+        String code = sendCode(screen);
+        // As on the amend screen, a wrong code must store nothing and close its dialog, and the same
+        // screen then accepts the real code.
+        submit(screen, "000000", "123456");
+        awaitToast("验证码错误");
+        assertPayPasswordUnset(screen);
+        submit(screen, code, "123456");
+        assertPayPasswordSet(screen, "123456");
+    }
+
+    @Test
     public void amendPayPasswordSetsThePayPassword() {
         signedIn(PHONE);
         AmendPayPasswordActivity screen = launch(AmendPayPasswordActivity.class);
@@ -85,6 +114,7 @@
         submit(screen, "000000", "654321");
         awaitToast("验证码错误");
         assertFalse(screen.progressDialog.isShowing());
+        assertPayPasswordUnset(screen);
         submit(screen, code, "654321");
         assertPayPasswordSet(screen, "654321");
     }
@@ -98,6 +128,7 @@
         click(screen.findViewById(R.id.checkbox_agreement));
         submit(screen, "123456", "123456");
         assertEquals(string(R.string.read_the_ageement), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         click(screen.findViewById(R.id.checkbox_agreement));
         // An eleven-digit number the screen rejects gives phone_input_tip2, and no dialog is shown
         // at all.
@@ -105,6 +136,8 @@
         click(screen.findViewById(R.id.tv_reg2_daojishi));
         assertEquals(string(R.string.phone_input_tip2), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The rejection is local: no code was ever requested for that number.
+        assertNull(server.lastCode("12345678901"));
 
         type(screen, R.id.ed_phone_num, PHONE);
         String code = sendCode(screen);
@@ -115,10 +148,33 @@
         submit(screen, code, "12345");
         awaitToast("请输入6位数字");
 
-        // After every refusal the server has no pay password, and the screen stays open with its
-        // dialog closed.
-        assertNull(server.member(PHONE).payPassword);
-        assertFalse(screen.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After every refusal the server has no pay password, the screen stays open with its
+        // dialog closed, and the local flag is not set.
+        assertPayPasswordUnset(screen);
+    }
+
+    @Test
+    public void amendRefusesBadPhoneWrongCodeOrShortPassword() {
+        signedIn(PHONE);
+        AmendPayPasswordActivity screen = launch(AmendPayPasswordActivity.class);
+        // The amend screen rejects the same eleven-digit number before asking for a code, with
+        // phone_input_tip2, no dialog and nothing sent to the server.
+        type(screen, R.id.ed_phone_num, "12345678901");
+        click(screen.findViewById(R.id.tv_reg2_daojishi));
+        assertEquals(string(R.string.phone_input_tip2), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(server.lastCode("12345678901"));
+
+        type(screen, R.id.ed_phone_num, PHONE);
+        String code = sendCode(screen);
+        submit(screen, "000000", "654321");
+        awaitToast("验证码错误");
+        assertFalse(screen.progressDialog.isShowing());
+        // A valid code with a five-digit password is refused here too, with the six-digit rule.
+        submit(screen, code, "65432");
+        awaitToast("请输入6位数字");
+        assertFalse(screen.progressDialog.isShowing());
+
+        assertPayPasswordUnset(screen);
     }
 }
